Every launch of the app goes through the splash, and each handover it makes starts LevelActivity as a new task that clears the old one. That is costly work on the path every start takes. The tests check a single rotation but not several in a row. They also don't check a splash that is rotated and then closed by back. The rotation test never confirms that its one start clears the task. The tests should show that repeated rotations queue only one handover. They should also show that a rotated splash closed by back leaves none behind.

The splash sits on the launch path: every cold start of the app runs it and then waits for its handover. That handover starts LevelActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Each handover that fires therefore tears down whatever task exists and builds the level screen afresh. One of these per launch is the intended cost. Any extra one is wasted work at the moment the user is waiting for the app to appear, and a left-over one fires after the user has already left.

Today the first test pins the timing of the handover: nothing at 1500 ms, a start by 2100 ms. It also checks the flags by masking the intent's flags with both of them. The second test backs out of a splash and destroys it, then checks that nothing starts after 3000 ms. It then recreates a splash once and expects exactly one LevelActivity start, read from the application so a start by either instance is seen. That rotated case only compares the class name. It never checks that the single start is a new task clearing the old one, so a rebuilt instance that hands over with different flags would pass.

Two gaps follow from what rotation does. First, a single recreate is the mildest case. A device turned back and forth rebuilds the splash several times inside the waiting window, and each rebuild is a fresh chance to schedule another handover. If the torn-down instances keep theirs, the level task gets cleared and rebuilt once per rotation. Second, the back case is only tried on an instance that was never rotated. A splash that was rotated and then closed has two instances that could each leave a pending handover, and nothing pins that neither does.

I want the flag check in more than one place, so I move the class-name and flag assertions into a small private helper that takes the started intent. The first test calls it where it now does the comparison inline, so its meaning stays exactly as it is. The masking comment moves with the mask. The rotated half of the second test calls the same helper instead of comparing only the class name. That sharpens the check and drops nothing. If no start was recorded, the helper's getComponent call throws just as the inline call does today.

The new rotation test builds one controller and recreates it three times, idling 500 ms before each recreate. Right after the loop, 1500 ms have passed since the first instance was created and none since the last. If the splash keeps one timer across rotations, it is due between 1500 and 2100 ms after the first creation. If each rebuild schedules its own, the last one is due between 1500 and 2100 ms after the final creation. Either way nothing may have started yet, so asserting null there holds under both designs. Idling another 3000 ms then passes 2100 ms after the last creation as well. Exactly one start must be recorded, it must satisfy the helper, and a second read must be null. A splash whose destroyed instances still fire would record up to four starts here and fail on that last read.

I keep these checks to what the existing tests already establish. I don't assert that rotation leaves the moment of handover unchanged. The tests only pin a window relative to one creation, and whether the timer survives a rebuild is a design choice those lines do not settle. I read starts from the ShadowApplication, as the second test does, rather than through the started helper in AppHost. That helper probably consumes the next start, but I would rather not rest a "nothing more" check on how it reads the queue.

The rotated-then-back test creates a splash, idles 500 ms and recreates it. It then calls onBackPressed on the rebuilt instance and drives it through pause, stop and destroy, the same sequence the existing back case uses. After 3000 ms, which is well past 2100 ms from either creation, no start may be recorded. The first instance is gone through rotation and the second through back, so any start here is a handover that outlived its splash.

ActivityController.recreate replaces the activity the controller holds, so calling get after it returns the rebuilt instance. The later pause, stop and destroy also act on that instance. Each test reads the application's start queue afresh. Robolectric resets the application between tests, so starts from one test cannot leak into another's reads.

The header comment at the top describes what the tests cover, so it gains a sentence about the repeated rotations and the rotated splash closed by back. The comment above the rotated half of the second test now also says the one start must clear the old task. No imports change: Intent, ActivityController, ShadowApplication and the assertions are all already in use. No name other code relies on is touched.

@@ -3,7 +3,9 @@
  * as a new task that clears the old one. The launcher activity is taken from the package manager's
  * launch intent, so the test follows whatever the manifest marks as launcher. A second test checks
  * that a splash closed by back starts nothing, and that a recreated splash starts the level screen
- * only once.
+ * only once. Further tests rotate the splash several times, and rotate it and then close it by
+ * back, and check that rotations queue no extra handover and leave none behind once the splash is
+ * closed.
  */
 package com.talralio.tebakjenissampah;
 
@@ -53,11 +55,7 @@
         idle(600);
         Intent next = started(splash);
         System.out.println("After 2 s, with no ad served, it started " + next.getComponent().getShortClassName());
-        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each is set, whatever other flags the intent
-        // carries.
-        assertEquals(task, next.getFlags() & task);
+        assertHandsOverToLevel(next);
     }
 
     @Test
@@ -72,10 +70,53 @@
         assertNull(host.getNextStartedActivity());
 
         // Starts are read from the application, so a start by either the old or the rebuilt
-        // instance is seen; exactly one LevelActivity start is expected.
+        // instance is seen; exactly one LevelActivity start, as a new task that clears the old
+        // one, is expected.
         Robolectric.buildActivity(LoadActivity.class).setup().recreate();
         idle(3000);
-        assertEquals(LevelActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToLevel(host.getNextStartedActivity());
         assertNull(host.getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedRotationsOfTheSplashQueueOnlyOneHandover() {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
+        // Three rotations 500 ms apart stay inside the 1500 ms in which no start is expected, so
+        // none of the instances may have handed over yet.
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            splash.recreate();
+        }
+        assertNull(host.getNextStartedActivity());
+
+        // 3000 ms is past the handover window of the last instance as well, and every torn-down
+        // instance must have dropped its handover: exactly one start is expected.
+        idle(3000);
+        assertHandsOverToLevel(host.getNextStartedActivity());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRotatedSplashClosedByBackStartsNothing() {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
+        // The first instance is torn down by the rotation, and the rebuilt one by back; neither
+        // may leave a handover behind that fires after the splash is gone.
+        idle(500);
+        splash.recreate();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(3000);
+        assertNull(host.getNextStartedActivity());
+    }
+
+    /** Checks that a start goes to LevelActivity as a new task that clears the old one. */
+    private static void assertHandsOverToLevel(Intent next) {
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each is set, whatever other flags the intent
+        // carries.
+        assertEquals(task, next.getFlags() & task);
+    }
 }
